The QR sign-in test for the TV screen covers a single path: the user signs in once and the app gets a success. Nothing checks a user who leaves the web page without signing in, or one who signs in again on a device that already keeps the account. Both are ordinary on a TV, and a false success or a duplicate account would go unnoticed. Please cover both outcomes, and also check that the QR screen stays open until the page has answered. The existing sign-in case must keep all its checks.

The present test walks one path from start to end. It opens AuthInWebViewActivity through the contract, takes the WebViewActivity request that setup produces, answers it with RESULT_OK and a cookie for carol, waits for isFinishing and parses the result. It then asserts a QR_ON_TV success and looks the uid up among the stored accounts. These checks are good, but they all depend on the page having answered with a valid session.

Two outcomes are therefore open. The first is the user who presses back on the page, which Android reports as RESULT_CANCELED with no data. If the activity or the contract turned that into a success, no assertion here would fail. The second is the same user signing in again. The lookup uses single with a uid predicate, so it would catch two accounts sharing the returned uid. It never runs after a second sign-in, though, and it would not see a second carol stored under another uid.

There is a smaller gap in the ordering. The test waits for isFinishing only after receiveResult, so an activity that had already begun to finish right after setup would satisfy the wait at once. An assertFalse on qr.isFinishing just before the page is answered closes that gap. It belongs in the shared path, because it must hold whatever the page answers later.

The new cases need the same opening and answering steps as the existing one, so copying the body would repeat the WebViewActivity check and the wait two more times. I prefer to turn that body into a private function, resultAfterPage, which takes the result code and a supplier of the page's data and returns the parsed ActivityResult2. The supplier is a lambda rather than a ready Intent, so that the web sign-in still happens after the QR screen has opened its page. That is the order in the present test, and it is also the order in which a real user acts.

On top of it, signInOnThePage supplies the carol cookie with RESULT_OK, keeps the combined assertion on ActivityResult2.Success and AuthStep.QR_ON_TV, and returns the success. Because the assertion sits there, the repeated case checks the action on both rounds. The existing test then becomes a call to this function followed by the same single lookup and the same comparison with "carol", so none of its checks is lost. The account lookup through ComponentProvider moves into storedAccounts, since all three cases read the device's accounts.

For the page that is left, the input is RESULT_CANCELED and null. The present code has no case that delivers this pair; its only values are RESULT_OK and an Intent carrying the cookie. In the new case the parsed result must not be an ActivityResult2.Success, and the list of stored uids must equal the list read before the screen was opened. I compare with the earlier list instead of asserting an empty one, because the case is about nothing being added, and it should not also depend on how the test component prepares its storage.

I deliberately assert only that the result is not a success. The contract probably has a more specific value for a cancelled sign-in, but what matters to the app is that it is not told someone has signed in, and this check does not tie the test to the exact kind of refusal. The case also relies on the activity finishing once the page is cancelled, because idleUntil waits for that. I expect this behaviour, as the screen has nothing else to show, but it still has to be checked when the test first runs. If the activity stayed open, that would itself deserve attention.

For the repeated sign-in, the input is carol with the same password in two rounds, each with its own QR activity and its own cookie. Under the present code only one round takes place, so its uid is compared with the store and with nothing else. In the new case the uid from the second round must equal the uid from the first, and exactly one stored account may have the login "carol". The two assertions cover different faults: a changed uid would break an app that remembers its user by it, while a count of 2 would mean a duplicate entry on the device. This assumes that the test service gives carol the same uid on each sign-in, which is probably so, since the uid identifies the account and not the session.

I considered a case with a wrong password as well. What the service puts in its reply to a rejected form is not something this test establishes, so the cookie string handed to the activity would be a guess, and the case would then describe the guess more than the screen. Leaving the page is the plainer way to reach the outcome without a session.

The rest is small. The file comment describes only the successful sign-in, so it gains a sentence for each new outcome. The existing remark that setup alone starts WebViewActivity stays true inside the shared function, because the same intent is still used there to deliver the answer. assertFalse is the only new import, and it comes from the Assert class that the test already uses.

@@ -4,6 +4,8 @@
  * the service's web endpoints with OkHttp, wraps the session cookies in a Cookie, and hands them
  * back as that activity's result. The activity then finishes, and the contract must parse its
  * result as a QR_ON_TV success whose uid belongs to an account kept on the device.
+ * The same sign-in done twice must give the same uid and keep one account. When the user leaves
+ * the page without signing in, the result must not be a success and no account may be added.
  */
 package com.yandex.passport.internal.ui.tv
 
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,10 @@
         stopSignInService(service)
     }
 
+    /** The accounts kept on the device. */
+    private fun storedAccounts() =
+        ComponentProvider.getPassportProcessGlobalComponent().accountsRetriever.retrieve().getAllAccounts()
+
     /** The user signs in on the service's QR page: the web session's cookies. */
     private fun qrPageSignIn(login: String, password: String): String {
         val form = FormBody.Builder().add("login", login).add("password", password).add("retpath", service.url + "auth/tv/finish").build()
@@ -74,23 +81,57 @@
         return reply.use { it.headers("Set-Cookie").joinToString("; ") { cookie -> cookie.substringBefore(';') } }
     }
 
-    @Test
-    fun theUserSignedInOnTheQrPageIsWhatTheAppGetsBack() {
+    /**
+     * Opens the QR screen and answers its web page with [resultCode] and [pageData], which is
+     * called only once the page is open: what the app gets when the screen has finished.
+     */
+    private fun resultAfterPage(resultCode: Int, pageData: () -> Intent?): ActivityResult2 {
         val qr = Robolectric.buildActivity(AuthInWebViewActivity::class.java, contract.createIntent(context, flags)).setup().get()
         // Setup alone makes the activity start WebViewActivity for a result; that intent is reused
         // below to deliver the result.
         val page = shadowOf(qr).nextStartedActivityForResult
         assertEquals(WebViewActivity::class.java.name, page.intent.component?.className)
 
-        val cookie = Cookie(Environment.PRODUCTION, qrPageSignIn("carol", "secret"))
-        shadowOf(qr).receiveResult(page.intent, Activity.RESULT_OK, Intent().putExtras(cookie.toBundle()))
+        // The QR screen stays open until the page has answered.
+        assertFalse(qr.isFinishing)
+        shadowOf(qr).receiveResult(page.intent, resultCode, pageData())
         idleUntil { qr.isFinishing }
 
-        val result = contract.parseResult(shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+        return contract.parseResult(shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+    }
+
+    /** The user signs in on the page the QR screen opened: the success the app must get for it. */
+    private fun signInOnThePage(): ActivityResult2.Success {
+        val result = resultAfterPage(Activity.RESULT_OK) {
+            val cookie = Cookie(Environment.PRODUCTION, qrPageSignIn("carol", "secret"))
+            Intent().putExtras(cookie.toBundle())
+        }
         assertTrue(result is ActivityResult2.Success && result.action == AuthStep.QR_ON_TV)
+        return result as ActivityResult2.Success
+    }
+
+    @Test
+    fun theUserSignedInOnTheQrPageIsWhatTheAppGetsBack() {
         // The account signed in is stored on the device under the uid the app got.
-        val uid = (result as ActivityResult2.Success).uid.value
+        val uid = signInOnThePage().uid.value
         // single fails unless exactly one stored account has the returned uid.
-        assertEquals("carol", ComponentProvider.getPassportProcessGlobalComponent().accountsRetriever.retrieve().getAllAccounts().single { it.uid.value == uid }.accountRow.login)
+        assertEquals("carol", storedAccounts().single { it.uid.value == uid }.accountRow.login)
+    }
+
+    @Test
+    fun signingInAgainKeepsOneAccountUnderTheSameUid() {
+        val first = signInOnThePage().uid.value
+        val second = signInOnThePage().uid.value
+        assertEquals(first, second)
+        assertEquals(1, storedAccounts().count { it.accountRow.login == "carol" })
+    }
+
+    @Test
+    fun leavingTheQrPageSignsNobodyIn() {
+        val before = storedAccounts().map { it.uid.value }
+        // Going back from the page gives a cancelled result with no data.
+        val result = resultAfterPage(Activity.RESULT_CANCELED) { null }
+        assertFalse(result is ActivityResult2.Success)
+        assertEquals(before, storedAccounts().map { it.uid.value })
     }
 }
